When someone types or pastes more than the input field allows, the extra characters simply vanish. The length limit comes from the XML attribute, the built-in default or a later call that changes it. The caller is never told, so a payment form cannot show something like "at most 20 characters" or shake the field. It only sees a shorter value than the user entered.

Callers need a way to be notified whenever the field's own length limit cuts input short. The notice should say which limit applied and how many characters were dropped, so the screen can react at the moment it happens.

Today the view installs its length limit in two places. The constructor sets the filters to a single `InputFilter.LengthFilter(maxLength)`, using whatever `readAttributes` left in `maxLength`. `setInputMaxLength` installs a fresh `LengthFilter` for values from 0 to 300, clears every filter for negative values, and leaves the filters alone for anything above 300. In every case the platform filter does the cutting and tells nobody. The view exposes click, clean, watcher, keyboard and input-finish listeners, but nothing about the limit.

A text watcher cannot fill this gap. By the time `afterTextChanged` runs, the filter has already shortened the inserted text, so the watcher only sees the result and has no idea what was offered. The internal watcher is also registered only when `isWideScreen()` holds, so on narrow screens it sees nothing at all. The one place that knows both what was offered and what was kept is the filter itself, so the notification belongs there.

My plan is to keep the platform `LengthFilter` and subclass it anonymously in a small private factory that both install sites use. The override calls `super.filter`, lets the platform decide what to keep, and then looks at the answer. This keeps the exact truncation rules of the framework, including its care not to split a surrogate pair. Re-implementing the length arithmetic myself would risk drifting from what the field actually accepts.

`LengthFilter.filter` returns null when everything is kept, an empty string when nothing fits, and a shortened subsequence otherwise. The tempting rule is to report whenever the result is non-null, but that is wrong in one case. When the text is already longer than the limit, the platform computes a non-positive `keep` and returns an empty string even for a pure deletion, where `end - start` is zero. That can happen after `setInputMaxLength` lowers the limit below the current text length. So I compute the dropped count as `(end - start) - result.length()` and only notify when it is positive. A backspace then never produces a false alarm.

The callback reports two numbers: the limit the filter enforces and how many characters were dropped. The limit is the value captured by that particular filter instance, not the `maxLength` field. The two can disagree, and `setInputMaxLength(500)` is the concrete case. It stores 500 in the field but keeps the existing filters, so a 300-character filter stays in force. Reporting the field there would tell the caller 500 while the field stops at 300. Capturing the constructor argument as a final local avoids that.

Here is an example with the limit set to 20. The field holds 18 characters and the user pastes a five-character string. Today `keep` is 20 − 18 = 2, the first two characters go in, three disappear, and nothing is reported. With the change the same two characters go in, and the listener receives a limit of 20 and a dropped count of 3.

A second example uses the same limit with the field already full at 20 characters, and the user types one more. Today the platform returns an empty string and the keystroke is silently swallowed. Afterwards the listener receives 20 and 1, and the text stays exactly as it was.

`setEditorText` goes through the same filters, because `setText` applies them. Setting a 25-character string into a 20-character field therefore reports five dropped characters, the same as a paste. I think that is right, since the caller is told the value it set did not fully land. The clear button calls `editText.setText(null)`, which offers an empty source. Nothing is dropped there, so clearing never notifies.

Filters a caller passes to `setEditorFilters` are the caller's own. As that method's comment already says, a non-null array replaces the whole set, including the `maxLength` filter. After that no filter of this view is installed, and nothing reports until `setInputMaxLength` installs one again. I leave the method's behaviour unchanged and extend its comment to say so. The comment on `setInputMaxLength` needs the same care. The 20 case now installs a reporting filter. The -1 case removes every filter, so nothing reports. The 500 case keeps the old filters, which keep reporting their own limit.

The listener field starts out null, and the filter checks it on every call rather than capturing it. That way a listener set after construction, or replaced later, takes effect without reinstalling filters, and passing null turns the notifications off. The check costs only a field read on each edit, and the filter already runs on every edit anyway.

The callback runs while the edit text is in the middle of applying a change, inside the filter chain. A listener that changes the text from there could cause reentrant edits, so the interface documentation says it should only react, by showing a hint, vibrating or updating a counter. Everything here runs on the UI thread, as filters always do, so no synchronisation is needed.

The change needs an import for `android.text.Spanned`, which the `filter` signature requires. It also adds a private field for the listener next to `cleanListener`, the factory method, the public setter, and the public nested interface next to `OnCleanClickListener`, following that interface's pattern. No existing method changes its signature or its results. The constructor and `setInputMaxLength` still install exactly one length filter with the same limit as before, so text that fits is accepted exactly as today.

A test should pin down several cases: a paste that partly fits reports the enforced limit and the exact dropped count, and a keystroke into a full field reports one. A deletion from text longer than a newly lowered limit must report nothing. `setInputMaxLength(500)` after the default must report 300, not 500. `setInputMaxLength(-1)` and a non-null array passed to `setEditorFilters` must both silence the listener. `setEditorText` with an over-long value must report the overflow, and the clear button must not.

I considered giving the listener the dropped text itself rather than a count. A count answers what screens typically need, and it avoids handing out a subsequence of a possibly spanned source whose lifetime is tied to the edit. If a caller later needs the characters, the interface can grow then.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -55,6 +56,11 @@
     private View.OnClickListener clickListener;
     private KeyboardEditText editText;
     private OnCleanClickListener cleanListener;
+    /**
+     * Told when a length filter installed by this view drops typed, pasted or set text; null means
+     * nobody is told.
+     */
+    private OnInputLimitListener limitListener;
     private SVGImageView clearButton;
 
     private String actionCode;
@@ -107,7 +113,7 @@
         // This can only run after the edit text exists, because setEditorHintColor writes straight
         // to it.
         setEditorHintColor(getResources().getColor(hintColor));
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{createLengthFilter(maxLength)});
         LayoutParams editViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchored to the clear button's id so the text does not run under the button, which is
         // why that id is set above.
@@ -142,6 +148,29 @@
             inputType = InputType.TYPE_CLASS_TEXT;
             maxLength = 300;
         }
+    }
+
+    /**
+     * Builds the length filter the field uses, wrapped so that every time it cuts input short the
+     * limit listener hears about it. The reported limit is the one this filter enforces, which can
+     * differ from the maxLength field after setInputMaxLength is given a value above 300.
+     */
+    private InputFilter createLengthFilter(final int length) {
+        return new InputFilter.LengthFilter(length) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything was kept. A deletion can also get "" back when the text is
+                // already longer than the limit, so only count characters that were really offered.
+                if (result != null && limitListener != null) {
+                    int dropped = (end - start) - result.length();
+                    if (dropped > 0) {
+                        limitListener.onInputLimit(length, dropped);
+                    }
+                }
+                return result;
+            }
+        };
     }
 
     private View.OnClickListener buttonClickListener = new OnClickListener() {
@@ -269,7 +298,8 @@
     }
 
     /**
-     * A non-null array replaces the whole filter set, including the maxLength filter; null leaves
+     * A non-null array replaces the whole filter set, including the maxLength filter, so the limit
+     * listener hears nothing until setInputMaxLength installs a length filter again; null leaves
      * the current filters unchanged.
      */
     public void setEditorFilters(InputFilter[] inputFilters) {
@@ -304,11 +334,12 @@
     }
 
     public void setInputMaxLength(int maxLength) {
-        // Example: 20 installs a 20-character filter, -1 removes every filter, and 500 updates the
-        // field but keeps the existing filters.
+        // Example: 20 installs a 20-character filter that reports to the limit listener, -1
+        // removes every filter so nothing is reported, and 500 updates the field but keeps the
+        // existing filters, which go on reporting their own limit.
         this.maxLength = maxLength;
         if (maxLength >= 0 && maxLength <= 300) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            editText.setFilters(new InputFilter[]{createLengthFilter(maxLength)});
         } else if (maxLength < 0) {
             editText.setFilters(new InputFilter[]{});
         }
@@ -341,6 +372,27 @@
         this.cleanListener = cleanListener;
     }
 
+    /**
+     * Null stops notifications. Only length filters installed by the constructor or by
+     * setInputMaxLength report; filters passed to setEditorFilters do not.
+     */
+    public void setOnInputLimitListener(OnInputLimitListener onInputLimitListener) {
+        this.limitListener = onInputLimitListener;
+    }
+
+    /**
+     * Receives a call whenever the length filter installed by this view drops characters, whether
+     * they were typed, pasted or set through setEditorText. It runs while the edit text is applying
+     * the change, so it should not change the text itself.
+     */
+    public interface OnInputLimitListener {
+        /**
+         * @param maxLength    the limit the filter enforces
+         * @param droppedCount how many of the offered characters were not inserted
+         */
+        void onInputLimit(int maxLength, int droppedCount);
+    }
+
     public interface OnCleanClickListener {
         void onClean();
     }
